The enterprise parameter grid stripes its cells by row, but it assumes every row holds exactly three cells. If a screen shows the list with a different number of columns, the stripes no longer follow the visual rows. Cells in the same row get different colours, and the alternation looks random. Screens should be able to say how many cells form a row so the striping matches the grid they show. Screens that do not say anything should keep today's three-per-row striping exactly.

Today the enterprise branch of bindViewHolder computes the row of a cell as position / 3. It gives even rows the colour color_FFEFE5 and odd rows color_F6F6F6. The class header and the inline comment both describe this as an alternation every three positions. The number three is hard-coded, and nothing ties it to the layout that actually shows the cells.

The stripe is only meaningful if it matches the visual grid. A cell uses the enterprise layout uc_estate_house_detail_parameter_item_enterprise, and the stripe is there to make each horizontal band of cells read as one row. That only works when the layout manager of the hosting RecyclerView really lays out three cells per row. The new-car, second-car, lease, new-house and second-house enterprise screens all build this adapter from a context and a list. Any of them that wants two or four columns would get stripes that cut across its rows, and today there is no way to tell the adapter that.

So the gap is a missing input, the number of cells per row. The colours and the even/odd rule are fine as they are. I want to make only the row width configurable and keep three as the default, so all existing construction calls behave exactly as before.

I considered reading the span count from the RecyclerView's layout manager at bind time, or when the adapter is attached. That would tie the adapter to how the base class attaches and to a particular layout manager type. The code in this class does not touch any of that, and I would rather not guess at it. An explicit value set by the screen is simpler. It is also honest: the screen that chooses the grid's span count is the one that knows it. I will expose the count as a public constant DEFAULT_COLUMN_COUNT, and expose a getter as well. That way a screen can pass the adapter's value to its layout manager instead of repeating a literal.

The adapter will hold an mColumnCount field initialised to DEFAULT_COLUMN_COUNT, which is 3. The existing two-argument constructor stays untouched. A new three-argument constructor delegates to it and then applies the count. A public setColumnCount allows changing the count after construction, for screens that already build the adapter with two arguments and only want to add one call. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would make position / mColumnCount throw an ArithmeticException deep inside binding. A negative count would produce negative rows and a confusing stripe. Failing at the point of configuration is much easier to diagnose.

The colour choice moves into a small private helper, getStripeColor(position). It divides the position by mColumnCount, picks color_FFEFE5 for even rows and color_F6F6F6 for odd rows, and resolves the colour through mContext.getResources().getColor exactly as the current code does. bindViewHolder then makes a single setBackgroundColor call with that result. This removes the duplicated setBackgroundColor lines of the two branches and gives the rule one named home. The helper lives next to the holders and is used only by the enterprise branch.

Here are some concrete values. Take position 4. Under the present lines the row is 4 / 3 = 1, which is odd, so the cell gets color_F6F6F6. Under the new lines with the default count the row is still 4 / 3 = 1, giving the same colour. With setColumnCount(2) the row becomes 4 / 2 = 2, which is even, so the cell gets color_FFEFE5. Now take position 2. Today and with the default count it sits in row 0 with color_FFEFE5. With two columns it is row 1 and gets color_F6F6F6, which matches the second visual row of a two-column grid.

The plain text branch for OtherHouseViewHolder does not stripe anything. It joins name and value with a full-width colon, and the column count has no effect on it. The view type dispatch in initItemView and initViewHolder also stays the same, including the rule that 1006 and 1002 share the enterprise layout. A column count set on an adapter whose items use the plain row is simply ignored.

Changing the count after cells are already bound does not repaint them by itself. Only cells bound afterwards use the new count. I will not call any refresh method from the setter, because this class does not call one anywhere today. Instead, the setter's javadoc will say to set the count before the list is shown, or to refresh the adapter afterwards. For the intended use, configuring the count once while setting up the screen, this is enough.

The comments need to follow the change. The class header currently says the background "alternates every three positions". That becomes false for a non-default count, so it will say the background alternates with every row of the grid, three cells by default, and adjustable to match the layout manager's span count. The inline comment in bindViewHolder, which walks through positions 0 to 8 in groups of three, will describe rows of mColumnCount cells. It will keep the three-column example and add a two-column one.

A test should pin down a few things. First, a fresh adapter reports getColumnCount() equal to 3 and stripes positions 0–2 with color_FFEFE5 and 3–5 with color_F6F6F6, exactly as now. Second, after setColumnCount(2), positions 0–1 get the first colour, 2–3 the second and 4–5 the first again. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. Finally, the three-argument constructor should behave like the two-argument one followed by the setter, including rejecting a bad count.

@@ -1,7 +1,9 @@
 /*
  * Lists parameter name/value pairs held in RegionBean objects and chooses a layout by view type.
  * The two enterprise view types get a cell that shows value and name in separate text views, on a
- * background that alternates every three positions. Any other view type gets a single text line
+ * background that alternates with every row of the grid. A row holds three cells by default; the
+ * count can be set so that it matches the span count of the layout manager showing the list.
+ * Any other view type gets a single text line
  * joining name and value. bindViewHolder branches on the holder class that initViewHolder built,
  * so the binding always matches the inflated layout.
  */
@@ -24,11 +26,38 @@
 
 public class Adp_House_Detail_Parameter_Enterprise extends BaseRecyclerViewAdapter<RegionBean> {
 
+    /** Cells per grid row used for the striped background when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    /** Cells per grid row; should match the span count of the layout manager showing the list. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public Adp_House_Detail_Parameter_Enterprise(Context context, List<RegionBean> list) {
         super(context, list);
         mContext = context;
+    }
+
+    public Adp_House_Detail_Parameter_Enterprise(Context context, List<RegionBean> list, int columnCount) {
+        this(context, list);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells form one row of the striped enterprise grid. Call it before the list is
+     * shown, or refresh the adapter afterwards, so that bound cells pick up the new striping.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     // View types 1006 and 1002 use the enterprise grid layout, all others the plain text row
@@ -64,14 +93,10 @@
         // that were actually looked up.
         if (viewHolder instanceof NewHouseViewHolder) {
             NewHouseViewHolder newHouseViewHolder = (NewHouseViewHolder) viewHolder;
-            // Positions are grouped in threes: positions 0 to 2 form row 0 and get the first
-            // colour, 3 to 5 form row 1 and get the second, and 6 to 8 go back to the first.
-            int row = position / 3;
-            if (row % 2 == 0) {
-                newHouseViewHolder.mConterLlt.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFEFE5));
-            } else {
-                newHouseViewHolder.mConterLlt.setBackgroundColor(mContext.getResources().getColor(R.color.color_F6F6F6));
-            }
+            // Positions are grouped in rows of mColumnCount cells. With the default of three,
+            // positions 0 to 2 form row 0 and get the first colour, 3 to 5 form row 1 and get the
+            // second, and 6 to 8 go back to the first. With two, 0 and 1 form row 0, 2 and 3 row 1.
+            newHouseViewHolder.mConterLlt.setBackgroundColor(getStripeColor(position));
 
             newHouseViewHolder.mValueTv.setText(model.getParasValue());
             newHouseViewHolder.mNameTv.setText(model.getParasName());
@@ -82,6 +107,16 @@
             holder.mParameterNameTv.setText(model.getParasName() + "：" + model.getParasValue());
         }
 
+    }
+
+    /**
+     * Returns the background colour for the enterprise cell at position: even rows get
+     * color_FFEFE5 and odd rows color_F6F6F6, where a row holds mColumnCount cells.
+     */
+    private int getStripeColor(int position) {
+        int row = position / mColumnCount;
+        int colorRes = row % 2 == 0 ? R.color.color_FFEFE5 : R.color.color_F6F6F6;
+        return mContext.getResources().getColor(colorRes);
     }
 
     private class OtherHouseViewHolder extends BaseRecyclerViewHolder {
